When this job step fails, the job output does not reliably say why. If no plugin home is found for the plugin on this OMS, the output stays empty. In the other failures it holds only the bare exception message, with no hint of which stage failed, and sometimes no usable text at all. Every failed run that has a connection should state the failed stage and the reason. The connection should also be closed however the step ends, and a step that cannot get one should fail right there. Status and exit codes must stay as they are.

The step works in stages: get a connection, find the plugin home, locate the template file, create the application. Each stage handles its own failure, and the handling is nearly the same text three times over: log, set `status` to 3 and `exitCode` to 4, try to write `e.getLocalizedMessage()` to the job output, and log a `SQLException` if that write fails. The fourth failure, a plugin home that is not found, has its own branch, and that branch only sets the two numbers.

That fourth case is the worst one for whoever runs the job. The query succeeds, nothing is thrown, and the step comes back failed with neither a log entry nor a line of output from that branch. The likely cause is a mistyped plugin id or a plugin not deployed on this OMS, which a single sentence would reveal.

The other three cases do write something, but only the exception's own message. Without the stage it is hard to place: a database error could come from looking up the plugin or from creating the application, and the output does not tell them apart. A `NullPointerException` raised in the code may carry no message at all, so what gets passed on as output is null.

The connection has a similar unevenness. The only place that closes it is the `finally` around `createApp`, and that block runs only when both `conn` and `templateFile` are set. When the plugin home lookup fails, finds nothing, or the template is rejected, the method returns with the connection still open. A job that is retried with a wrong parameter would leave one behind on each run, unless something outside cleans up.

The cause of both problems is the same: failure is spread over local variables that later stages have to interpret. `status` and `exitCode` are overwritten, `pluginRoot` and `templateFile` stay null, and every following block has to check whether it should still run. What I want instead is that the first failure ends the step, in one place that logs it, reports it and produces the returned pair.

So I introduce `reportFailure`, which takes the stage text and the exception, logs them together as today, writes the stage followed by the detail, and returns `{3, 4}`. Each catch then simply returns its result. The stage texts are the ones already used for the log, such as "Failed to create composite application.", so the log and the job output use the same words and can be matched against each other. If the exception has no message, `toString()` supplies at least the class name.

For the connection, I split the method. `executeCommand` obtains the connection, hands it to a new private `createFromTemplate`, and closes it in a single `finally`. Early returns are then safe, since no stage needs to remember the cleanup. The alternative is to add a close call to each failing branch, but that would be a fourth repeated fragment and would still miss an unchecked exception escaping from the output write. Wrapping the whole existing body in one more try would work too, at the price of indenting everything another level for no gain in clarity.

Closing after writing output is not a new order of events. When `createApp` throws today, the catch writes the message and the `finally` closes the connection straight afterwards. The success path closes it as well. I therefore take it that the job framework does not rely on the connection staying open after the step returns, though it is worth confirming that nothing there reuses it specifically after an early failure.

Failure to get a connection needs separate treatment. At present the `SQLException` is logged, `conn` stays null, and the query step then trips over it, so the log holds a second error blaming the plugin home. The step then tries to write output through a null connection. In the new form that exception goes to `reportFailure` and the step returns at once. Since no output can be written without a connection, the helper skips the write when `conn` is null, and the log remains the only record. One consequence is that the statements that follow the connection block, starting with reading the job target, no longer run in that case. I accept that, since they contribute nothing to explaining a missing connection.

For the missing plugin home I keep the existing else branch and let it call the helper with an `IllegalArgumentException` that names the plugin id and the OMS name. Building an exception just to pass it along is slightly unusual, but the code already uses that type for a plugin directory that does not exist, and it keeps one logging form for all stages. Because a failed query now returns from its own catch, this branch is reached only when the query ran and yielded no home, so its message can be specific.

Take a plugin id of `example.plugin` on an OMS called `oms1` with no matching home. Now the step returns `{3, 4}` and writes nothing. Afterwards it returns the same `{3, 4}`, and the output reads "Failed to get the plugin home. No plugin home found for plugin example.plugin on OMS oms1". The connection, which stays open today, is closed.

Take next a plugin home of `/opt/plugins/example` that is recorded but absent from disk. Today the output is "Plugin directory does not exist: /opt/plugins/example". With the new code it becomes "Failed to get the template file. Plugin directory does not exist: /opt/plugins/example". The old message survives whole, only prefixed, so anything searching the output for it still finds it; something comparing the entire text for equality would notice. The pair returned is again `{3, 4}`, and a fully successful run still returns `{5, 0}`.

With every failure returning early, the condition in front of the creation stage has nothing left to decide. A null connection cannot get past the query, and a template that was not accepted has already ended the step. I drop the condition so that the creation stage reads as the plain last step. The checks on the template itself keep their place and their exceptions; only what happens in the catch below them differs. The comment at the top has to follow, since it still names the missing plugin home as an exception to the reporting rule, and the description of the returned array can now say which values mean what.

Tests should pin down, with a mocked manager and connection, that each of the four failures with a usable connection gives `{3, 4}`, writes exactly one message starting with its stage text, and closes the connection. A `createApp` failure without a message should yield the class name rather than the word null. A `SQLException` from the output write must still end in `{3, 4}` with the connection closed. When `getContextConnection` throws, no output write should be attempted at all, and a successful run should write nothing, return `{5, 0}` and close the connection once.

@@ -3,9 +3,10 @@
  * It looks up the plugin's home for this OMS through SQL, builds the template path under
  * archives/compapptemplate, rejects paths that resolve outside that directory, and hands the file
  * to CompositeAppCreateUtil.createApp. Each stage runs only if the earlier stages produced a
- * value. A failure sets status 3 and exit code 4, logs the error, and, except when no plugin home
- * row is found, writes the message to the job output. The returned array holds the status, then
- * the exit code.
+ * value. The first failure ends the step with status 3 and exit code 4. It is logged, and the
+ * failed stage and the reason are written to the job output if there is a connection to write
+ * through. The connection is closed however the step ends. The returned array holds the status,
+ * then the exit code.
  */
 package oracle.sysman.ai.compositeapp.pojo.job;
 
@@ -46,8 +47,8 @@
    * Execute the command.
    *
    * @return int[]
-   *            index 0: status code
-   *            index 1: exit code
+   *            index 0: status code, 5 on success and 3 on failure
+   *            index 1: exit code, 0 on success and 4 on failure
    * 
    */
   public int [] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
@@ -56,19 +57,30 @@
         new Object[0]);
     
     Connection conn = null;
-    File templateFile = null;
-    // These starting values are returned unchanged when every stage succeeds.
-    int status = 5;
-    int exitCode = 0;
     
     try {
-      // If this fails, conn stays null, so the query step below fails into its catch and the job
-      // is marked failed.
       conn = manager.getContextConnection();
+      return createFromTemplate(commandParameters, manager, conn);
     }
     catch (SQLException se) {
-      s_log.severe("Failed to get connection.", se);
+      // Only getting the connection throws this, so conn is null and the failure is just logged.
+      return reportFailure(manager, conn, "Failed to get connection.", se);
     }
+    finally {
+      // The only place that closes the connection, whichever stage ended the step.
+      if (conn != null) {
+        JDBCUtil.close(conn);
+      }
+    }
+  }
+
+  /**
+   * Runs the stages that need the connection and returns the status and exit code. The first stage
+   * that fails ends the step. The connection is left open for the caller to close.
+   */
+  private int [] createFromTemplate(HashMap commandParameters, CommandManager manager, Connection conn)
+  {
+    File templateFile = null;
     
     String jobTargetName = (String) commandParameters.get("root_target_name");
     String jobTargetType = (String) commandParameters.get("root_target_type");
@@ -98,14 +110,7 @@
       }
     }
     catch (Exception e) {
-      s_log.severe("Failed to get the plugin home.", e);
-      status = 3;
-      exitCode = 4;
-      try {
-        writeCommandOutput(manager, conn,e.getLocalizedMessage());
-      } catch (SQLException se) {
-        s_log.severe("Exception in writeCommandOutput",se);
-      }
+      return reportFailure(manager, conn, "Failed to get the plugin home.", e);
     }
     finally {
       // Only the statement and result set are closed here; the connection is still needed to
@@ -140,43 +145,41 @@
           throw new IllegalArgumentException("Plugin directory does not exist: " + pluginRoot);
         }
       } catch (Exception e) {
-        s_log.severe("Failed to get the template file.", e);
-        status = 3;
-        exitCode = 4;
-        try {
-          writeCommandOutput(manager, conn,e.getLocalizedMessage());
-        } catch (SQLException se) {
-          s_log.severe("Exception in writeCommandOutput",se);
-        }
+        return reportFailure(manager, conn, "Failed to get the template file.", e);
       }
     } else {
-      // Reached when the query found no plugin home or failed; in the no-row case nothing is
-      // written to the job output.
-      status = 3;
-      exitCode = 4;
+      // The query ran but found no plugin home, so the message names what was looked for.
+      return reportFailure(manager, conn, "Failed to get the plugin home.",
+          new IllegalArgumentException("No plugin home found for plugin " + pluginId + " on OMS " + omsName));
     }
     
-    // Creation runs only when a connection exists and the template passed the checks above.
-    if (conn != null && templateFile != null) {
+    // Every failure above has already returned, so the template passed the checks.
+    try {
+      CompositeAppCreateUtil.createApp(conn, jobTargetType, jobTargetName, templateFile);
+    } catch (Exception e) {
+      return reportFailure(manager, conn, "Failed to create composite application.", e);
+    }
+
+    return new int[] {5, 0};
+  }
+
+  /**
+   * Logs the failure, writes the failed stage and the reason to the job output if there is a
+   * connection to write through, and returns the status and exit code of a failed step.
+   */
+  private int [] reportFailure(CommandManager manager, Connection conn, String stage, Exception e)
+  {
+    s_log.severe(stage, e);
+    if (conn != null) {
+      // An exception without a message is described by its class name.
+      String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
       try {
-        CompositeAppCreateUtil.createApp(conn, jobTargetType, jobTargetName, templateFile);
-      } catch (Exception e) {
-        s_log.severe("Failed to create composite application.", e);
-        status = 3;
-        exitCode = 4;
-        try {
-          writeCommandOutput(manager, conn,e.getLocalizedMessage());
-        } catch (SQLException se) {
-          s_log.severe("Exception in writeCommandOutput",se);
-        }
-      } 
-      finally {
-        // The connection is closed after creation, whether it succeeded or threw.
-        JDBCUtil.close(conn);
+        writeCommandOutput(manager, conn, stage + " " + reason);
+      } catch (SQLException se) {
+        s_log.severe("Exception in writeCommandOutput",se);
       }
     }
-
-    return new int[] {status, exitCode};
+    return new int[] {3, 4};
   }
 
   /**
